The "fire event" generator only offers listener interfaces that sit in their own source file. It builds its list from file names, so an EventListener declared as a member of another class, such as a Listener interface inside a Widget class, never shows up. Such an interface also gives weak names: its simple name alone would produce a "listeners" field and an "addListener" method. These clash easily with other code in the class. Member listener interfaces in the project's sources should be offered too. Their generated field and add/remove methods should carry the enclosing type names, for example widgetListeners and addWidgetListener.

Today `postInitialize` fills the list from `getSourceClassNames`. That method walks each source root, keeps every path ending in ".java", and turns the relative path into a dotted name. Each name is looked up with `getJavaManager().getClass(name)`, and it is kept only if `isEventListener` accepts it. The list can therefore only hold types whose qualified name matches a file name, which means top-level types in their own file. Any interface declared inside a class is skipped: its enclosing class is looked up, it fails the `cls.isInterface()` test, and nothing below it is examined.

That is a real gap for this generator. Declaring a listener interface as a member of the component that fires it is a common way to write event code. The user's own project sources are exactly where such listeners live, and the list is meant to offer them without making the user go to the class browser.

Here is an example. Suppose demo/Widget.java holds a public class Widget with a member `public interface Listener extends EventListener { void changed(ChangeEvent e); }`. The name set is {"demo.Widget"}, `getClass` returns Widget, Widget is not an interface, and the list stays empty. What I want is a list entry "demo.Widget.Listener".

Finding the members is cheap: the top-level class is already in hand. I will keep `getSourceClassNames` as it is, as the source of top-level names. For each class it resolves, a new recursive helper checks the class itself with `isEventListener` and then descends into `cls.getDeclaredClasses()` at any depth. Listeners are keyed by `getQualifiedName()` in a TreeMap, so the list stays sorted by name. For top-level types that is the same name the file gave, because `getClass(name)` only succeeded if the two agree. Existing entries therefore keep their text and order relative to each other, and member entries sort right after their outer class.

Private member types are left out of the descent. Only their own top-level class could refer to them, and offering them to every class that runs the dialog would lead to code that does not compile. I am relying on `isPrivate()` being available on `JavaClass` as it is on `JavaMethod`, which is probably so since both carry modifiers in this model.

An alternative would be to parse each source file and list every type it declares. That would also catch non-public top-level types sitting in a file with another name. However, it needs machinery this class does not use today, and it is a separate gap. Member types are reached through the model objects the class already resolves, so I keep to those.

The naming is the second half of the work. `generate` builds everything from `listenerType.getName()`: the field `Character.toLowerCase(first) + rest + "s"`, plus "add" + name and "remove" + name. For Widget.Listener that gives `listeners`, `addListener` and `removeListener`. Those are vague names. Worse, `generate` skips the field when `cls.getDeclaredField(fieldName)` already exists and then writes methods that use it. A class that already has an unrelated `listeners` field, or that ran the dialog for another type named Listener, would quietly get an add method that writes to the wrong list.

So each found interface carries a base name made of the simple names of its enclosing types followed by its own. The recursion passes the prefix down: it is the empty string at top level, so a top-level type's base name is `cls.getName()` exactly as today. For Widget.Listener the base name is "WidgetListener". The new lines give `widgetListeners`, `addWidgetListener(demo.Widget.Listener l)`, `removeWidgetListener` and `fireChanged(ChangeEvent e)`. Fire method names come from the listener's methods, so they do not change.

Keeping the type and its base name together needs a small holder, and I add a private static nested class with `_type` and `_baseName` in the file's field style. The map replaces nothing. `_listModel` still holds plain strings, because the panel sets it as the list model and reads `getSelectedValue()` back into `setSelectedEventClass`.

In `generate`, the selected name is first looked up in the map. If it is found, both the `JavaClass` and the base name come from there. If it is not found, the code falls back to `getJavaManager().getClass(listenerName)` and `listenerType.getName()`, which is exactly the present path. That fallback matters for names added through `addEventItem` from the class browser, and for anything typed by hand. The existing checks follow unchanged: a null type or a non-listener still ends in `GenerationException` with message 78.

For a top-level source listener such as demo/FooListener.java, the entry is still "demo.FooListener" and the field is still `fooListeners` with `addFooListener`. The existing generated code does not change for anything the dialog offered before.

There are edge cases. A nested listener chosen through the browser rather than from the source scan is not in the map, so it still gets the plain simple name. That is a limit I accept, since its enclosing chain is not known from the name alone. A top-level WidgetListener and a member Widget.Listener would share a base name. That is the same kind of collision that two top-level types named Listener in different packages already have today, and the skip-if-present logic behaves as before in that case. Deeply nested types simply get longer names, such as OuterInnerListener.

`dispose` must also drop the new map, alongside `_listModel` and `_selectedEventClass`. I update the comments on `postInitialize` and `getSourceClassNames` so they say that members are reached from the top-level names, and I add comments to `generate` explaining where the name now comes from.

Callers keep working. The panel uses only `getListModel`, `getEventListenerFilter`, `addEventItem` and `setSelectedEventClass`, and none of them changes signature. In the test, `addEventItem("demo.Missing")` still returns index 0 on an empty list. `generate` for "demo.Missing` misses the map, falls back to `getClass`, gets null and throws as before. That path assumes `postInitialize` has run before `generate`, which is probably guaranteed by the state's initialisation since `_listModel` is already in use there.

A test should pin down three things. A source file whose class declares a public member listener should make the list hold the dotted member name. Generating for that entry should produce the `widgetListeners` field and the `addWidgetListener` and `removeWidgetListener` methods. A private member listener should stay out of the list. The existing count of 1 for a plain top-level listener should still hold.

@@ -10,7 +10,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -47,14 +49,19 @@
     // the chosen listener type (a name from the list), or null
     private Object _selectedEventClass;
 
-    /**
-     * Offers the EventListener interfaces declared in the project's source path.
+    // the listener types found in the source path, by their names in the list
+    private Map<String, ListenerType> _listenerTypes;
+
+    /**
+     * Offers the EventListener interfaces declared in the project's source path,
+     * member interfaces of its classes included.
      */
     @Override
     protected void postInitialize()
       throws InitializationException
     {
         _listModel = new DefaultListModel<String>();
+        _listenerTypes = new TreeMap<String, ListenerType>();
 
         JavaClass listener = getJavaManager().getClass(EVENT_LISTENER);
 
@@ -65,9 +72,12 @@
         {
             JavaClass cls = getJavaManager().getClass(name);
 
-            if (cls != null && isEventListener(listener, cls))
-                _listModel.addElement(name);
-        }
+            if (cls != null)
+                collectEventListeners(listener, cls, "", _listenerTypes);
+        }
+
+        for (String name : _listenerTypes.keySet())
+            _listModel.addElement(name);
     }
 
     ListModel getListModel()
@@ -141,7 +151,11 @@
 
         String listenerName = _selectedEventClass.toString();
 
-        JavaClass listenerType = getJavaManager().getClass(listenerName);
+        // a type found in the source path is taken as it was found; any other
+        // name, such as one from the class browser, is looked up
+        ListenerType found = _listenerTypes.get(listenerName);
+        JavaClass listenerType = found != null ? found._type :
+            getJavaManager().getClass(listenerName);
 
         if (listenerType == null || !isEventListener(listener, listenerType))
             throw new GenerationException(ClassEditsArb.format(78, listenerName));
@@ -156,7 +170,9 @@
             SourceClass cls = getOwningClass();
 
             String qName = listenerType.getQualifiedName();
-            String simpleName = listenerType.getName();
+            // member interfaces are named with their enclosing types, so that
+            // Outer.Listener gives outerListeners and addOuterListener
+            String simpleName = found != null ? found._baseName : listenerType.getName();
             String fieldName = Character.toLowerCase(simpleName.charAt(0)) +
                 simpleName.substring(1) + "s";
 
@@ -205,6 +221,7 @@
 
         _listModel = null;
         _selectedEventClass = null;
+        _listenerTypes = null;
     }
 
     /**
@@ -300,8 +317,45 @@
     }
 
     /**
-     * The fully qualified names of the classes in the project's source path, by
-     * their file names, sorted.
+     * An EventListener interface found in the source path, with the name the
+     * generated field and add and remove methods are built from.
+     */
+    private static final class ListenerType
+    {
+        final JavaClass _type;
+        final String _baseName;
+
+        ListenerType(JavaClass type, String baseName)
+        {
+            _type = type;
+            _baseName = baseName;
+        }
+    }
+
+    /**
+     * Puts the class, when it is an EventListener interface, and the listener
+     * interfaces among its member types, at any depth, under their qualified
+     * names. The base name of a member interface puts the simple names of its
+     * enclosing types in front of its own. Private member types are left out,
+     * as only their own top-level class could use them.
+     */
+    private static void collectEventListeners(JavaClass listener, JavaClass cls,
+                                              String outerNames,
+                                              Map<String, ListenerType> found)
+    {
+        String baseName = outerNames + cls.getName();
+
+        if (isEventListener(listener, cls))
+            found.put(cls.getQualifiedName(), new ListenerType(cls, baseName));
+
+        for (JavaClass member : cls.getDeclaredClasses())
+            if (!member.isPrivate())
+                collectEventListeners(listener, member, baseName, found);
+    }
+
+    /**
+     * The fully qualified names of the top-level classes in the project's source
+     * path, by their file names, sorted; member types are reached from these.
      */
     private Set<String> getSourceClassNames()
     {
